The auto-clean settings screen does not show what has actually been chosen. The history choice entry gives no hint of which of the five history types are saved, and the frequency entry does not show the interval. The confirmation shown when auto-clean is turned on says only "History: Will be cleaned", even when just one type is selected or none at all, so the user confirms without knowing what will be cleared.

The screen and the confirmation should both show the saved specs:
- the chosen history types, or a clear statement that none are selected;
- the cleaning frequency, worded the same way in both places;
- updated as soon as either setting is changed or saved.

Today the auto-clean checkbox listener builds its "Clean Specs" message inside the change listener. It reads the frequency string from the default preferences and maps it to a phrase through a long if/else chain. It then adds a history line. That line is a fixed "History: Will be cleaned\n" whenever the auto-history checkbox is checked. Nothing about the five flags saved in "MyPref" reaches the message, so the confirmation cannot tell the user which histories the service will clear.

The screen itself is just as silent. The "autocleanhist_cleaner" entry only opens the multi-choice dialog. After Save it keeps whatever summary the XML gave it, or none. The frequency list "listprefautokillfreq_cleaner" has no listener in this class, so its summary does not follow the chosen value either. To learn the current specs, the user has to open each entry, or start the auto-clean confirmation and then back out.

One case is plainly misleading. LoadShared defaults every flag to true. If the user unticks all five types and saves, the flags are all false. The auto-history checkbox can still be on, and the confirmation still says "History: Will be cleaned". Since MEMTaskUtil.Clean probably reads those same flags, nothing would be cleaned, yet the dialog claims otherwise.

The history labels are the root of the gap. They exist only as a local choiceList inside showCustomSelection, so nothing else in the class can name the selected types. I will move the five labels to a field, historyChoices, in the same order as the flag indices used by SaveShared and LoadShared. The dialog will use that field, so the order is defined once. The ordering comment moves with the labels to the field's doc comment.

A helper, getHistoryText, will walk the flags and join the labels of the true ones with ", ". It returns null when none is true, so callers can tell "nothing selected" apart from a list without comparing strings. The loop stops at the shorter of the label array and the flag array. LoadShared always returns five entries, so this is only a guard.

With that helper, the confirmation's history line becomes specific when the auto-history checkbox is checked. With at least one type saved it reads "History: Will be cleaned (" plus the list plus ")". With none saved it reads "History: None selected, nothing will be cleaned". When the auto-history checkbox is unchecked, the line stays empty as it is now. The rest of the message keeps its text and order: the cache line, the notification line and the closing question.

For the frequency, I will not copy the if/else chain into a second place. I will move it into getFrequencyText, which returns the phrase without the "Clean Frequency: " prefix or the newline. The dialog will wrap it exactly as before, so every existing message stays the same character for character. The frequency entry's summary will use the same helper with the same prefix, so the screen and the dialog can never word the interval differently. The comment above the freq lookup, which describes the mapping, will point to the helper instead of restating it.

A narrower fix would only change the dialog's history line and leave the screen alone. That helps only the user who turns auto-clean on. Someone adjusting the history choice or the frequency later, while auto-clean is already running, would still see nothing. Both summaries come from the same saved values the dialog uses, so showing them on the entries costs little and keeps everything consistent.

For the summaries, updateHistorySummary looks up "autocleanhist_cleaner" and sets either the joined labels or "Nothing selected". updateFrequencySummary sets "Clean Frequency: " plus the phrase on the preference it is given. In onCreate I will call updateHistorySummary with LoadShared(true) right after the entry's initial enabled state is set.

I will also register a change listener on the frequency entry that refreshes its summary from newValue and returns true. Two points matter here. First, the change listener runs before the value is stored, so it must use newValue and not re-read the preferences. Second, it returns true, so the list still stores the choice as it does now. Each entry is looked up with findPreference and checked for null first, so a layout without the frequency key does not crash.

The history summary must also change when the dialog is saved. In the Save handler, right after SaveShared(0,b), I will call updateHistorySummary(b). The array b already holds the just-committed flags, so no reload is needed. Cancel still writes nothing and leaves the summary alone, which matches the stored state.

Some behaviour deliberately stays as it is. The auto-history checkbox listener still only enables or disables the entry. A disabled entry keeps its summary, which still shows the saved choices and is harmless. Setting a summary from code does replace any static summary from the XML for these two entries. That is the intended outcome, since the static text cannot reflect the chosen values. No stored key, default or format changes, so the boot receiver and MEMTaskUtil read exactly what they read today.

Two examples. Frequency "24" with all history flags at their default true gives "Clean Frequency: In a day\n" under both the old and new code. The history line changes from "History: Will be cleaned\n" to "History: Will be cleaned (Browser History, Clipboard History, Gmail History, Google Map History, Google Play History)\n". With frequency "6" and only Browser and Gmail saved, the frequency line stays "Clean Frequency: In 6 hours\n". The history line becomes "History: Will be cleaned (Browser History, Gmail History)\n", and the entry's summary reads "Browser History, Gmail History". With all five unticked, the old dialog still said the history will be cleaned; the new one says none is selected, and the entry shows "Nothing selected".

Tests should pin down several things. getFrequencyText must return the same phrases the old chain produced: the six day/week values, "1" in singular form, and any other value such as "6" in plural form. getHistoryText must keep the label order and the ", " separator, and return null for an all-false array. The dialog message must be unchanged when the auto-history box is off. Finally, saving the dialog must update the history summary, and picking a new frequency must update the list's summary to the new value.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto-clean settings screen. The history choice entry is enabled only while the
  * auto-history checkbox is on; its dialog saves five history flags to "MyPref", which
- * MEMTaskUtil.Clean reads. Turning the auto-clean checkbox on shows a summary of frequency,
- * history and notification settings, and Start restarts TotalCleanService and writes
+ * MEMTaskUtil.Clean reads. The history choice and frequency entries show the saved choices as
+ * their summaries. Turning the auto-clean checkbox on shows a summary of frequency, the chosen
+ * history types and notification settings, and Start restarts TotalCleanService and writes
  * runbooster=true, which the boot receiver reads. Turning it off writes false, cancels the
  * MEMAlarm00 alarm and stops the service. The checkboxes and list live in the default preferences;
  * runbooster and the history flags live in "MyPref".
@@ -50,6 +51,13 @@
 	private boolean ruboost = false;
 	private String prefName = "MyPref";
 	
+	/**
+	 * Labels for the history flags. The order must match the flag indices used by SaveShared and
+	 * LoadShared.
+	 */
+	private final CharSequence[] historyChoices = {"Browser History", "Clipboard History",
+		"Gmail History", "Google Map History", "Google Play History"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,26 @@
 		}
 		
 		
+		// Show the saved history choices and the cleaning frequency under their entries, so the
+		// current specs can be read without opening each one.
+		updateHistorySummary(LoadShared(true));
+		
+		Preference freqPref = findPreference("listprefautokillfreq_cleaner");
+		if(freqPref != null){
+			updateFrequencySummary(freqPref, PreferenceManager.getDefaultSharedPreferences(cont)
+					.getString("listprefautokillfreq_cleaner", "24"));
+			freqPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Runs before the value is stored, so the summary is built from newValue;
+					// returning true lets the list store it as before.
+					updateFrequencySummary(preference, newValue.toString());
+					return true;
+				}
+			});
+		}
+		
 		//if auto clean history is disabled we disable choose which history to clean
 		checkboxautohistclean.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -124,9 +152,8 @@
 						
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cont);
 				    	 
-						// The value is hours as a string, default "24". Known values map to day or
-						// week phrases, "1" gets a singular form, and any other, such as "6",
-						// reads "In 6 hours".
+						// The value is hours as a string, default "24"; getFrequencyText turns it
+						// into the same phrase the frequency entry shows as its summary.
 						String freq = prefs.getString("listprefautokillfreq_cleaner", "24");
 						String notstr = "";
 						
@@ -137,25 +164,17 @@
 						
 						String freqstr="";
 						
-				        if(freq.equals("24"))freqstr = "Clean Frequency: In a day\n";
-				        else
-				        if(freq.equals("48"))freqstr = "Clean Frequency: In 2 days\n";
-				        else
-				        if(freq.equals("72"))freqstr = "Clean Frequency: In 3 days\n";
-				        else
-				        if(freq.equals("96"))freqstr = "Clean Frequency: In 4 days\n";
-				        else
-				        if(freq.equals("168"))freqstr = "Clean Frequency: In a week\n";
-				        else
-				        if(freq.equals("336"))freqstr = "Clean Frequency: In 2 weeks\n";
-				        else
-				    	if(freq.equals("1"))   freqstr = "Clean Frequency: In "+freq+" hour\n";
-				    	else  freqstr = "Clean Frequency: In "+freq+" hours\n";
+				        freqstr = "Clean Frequency: "+getFrequencyText(freq)+"\n";
 						
 					    CheckBoxPreference checkboxautohistclean = (CheckBoxPreference) getPreferenceManager()
 					            .findPreference("checkBoxcleanhistoryauto_cleaner");
 						String authist = "";
-						if(checkboxautohistclean.isChecked())authist="History: Will be cleaned\n";
+						if(checkboxautohistclean.isChecked()){
+							// Name the saved history types, or say plainly that none is chosen.
+							String histstr = getHistoryText(LoadShared(true));
+							if(histstr == null)authist="History: None selected, nothing will be cleaned\n";
+							else authist="History: Will be cleaned ("+histstr+")\n";
+						}
 						
 						String ab="Clean Specs:\n"+freqstr+"Cache: Will be cleaned\n"+authist+notstr+"\nAuto Clean Memory with above specifications?";
 			             	new AlertDialog.Builder(cont).setIcon(R.drawable.ic_launcher)
@@ -221,9 +240,8 @@
 		    
 		    builder.setTitle("Clean History"); 
 		     
-		    // List order must match the flag indices used by SaveShared and LoadShared.
-		    CharSequence[] choiceList={"Browser History", "Clipboard History", 
-		    	"Gmail History", "Google Map History", "Google Play History"}; 
+		    // The labels are shared with the summaries, so their order matches the flag indices.
+		    CharSequence[] choiceList=historyChoices;
 		    // Serves as the dialog's starting state and is changed by clicks; Cancel writes
 		    // nothing, so unsaved changes are lost.
 		    final boolean[] b=LoadShared(true);
@@ -242,12 +260,57 @@
 		            public void onClick(DialogInterface dialog, int id) {
 		            	// Writes all five flags at once.
 		            	SaveShared(0,b);
+		            	// Keep the entry's summary in step with what was just saved.
+		            	updateHistorySummary(b);
 		            }
 		    })
 		    .setNegativeButton("Cancel", null);
 		    
 		    builder.create().show();
 
+	}
+	
+	/**
+	 * Turns the stored frequency in hours into the phrase shown to the user. Known values read as
+	 * days or weeks, "1" reads "In 1 hour" and any other value, such as "6", reads "In 6 hours".
+	 */
+	private String getFrequencyText(String freq){
+		if(freq.equals("24"))return "In a day";
+		if(freq.equals("48"))return "In 2 days";
+		if(freq.equals("72"))return "In 3 days";
+		if(freq.equals("96"))return "In 4 days";
+		if(freq.equals("168"))return "In a week";
+		if(freq.equals("336"))return "In 2 weeks";
+		if(freq.equals("1"))return "In "+freq+" hour";
+		return "In "+freq+" hours";
+	}
+	
+	/**
+	 * Joins the labels of the chosen history types with ", " in flag order, or returns null when
+	 * none is chosen.
+	 */
+	private String getHistoryText(boolean[] b){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<historyChoices.length && i<b.length;i++){
+			if(b[i]){
+				if(sb.length()>0)sb.append(", ");
+				sb.append(historyChoices[i]);
+			}
+		}
+		if(sb.length()==0)return null;
+		return sb.toString();
+	}
+	
+	private void updateHistorySummary(boolean[] b){
+		Preference autohist = findPreference("autocleanhist_cleaner");
+		if(autohist == null)return;
+		String histstr = getHistoryText(b);
+		if(histstr == null)autohist.setSummary("Nothing selected");
+		else autohist.setSummary(histstr);
+	}
+	
+	private void updateFrequencySummary(Preference freqPref, String freq){
+		freqPref.setSummary("Clean Frequency: "+getFrequencyText(freq));
 	}
 	
 	private void SaveShared(int opt){
